The platform test only looks at short stretches of each ride. After boarding, it checks the player's position for 40 frames and then stops checking. The flower platform's run up to its turn, the moving platform's turn, and the lift's climb to its top marker and back down are never checked. Setup steps can also fail quietly: a missing platform, a walk that never arrives, or a platform that never comes close. The test should follow the player frame by frame through whole rides, including turns, and fail clearly at the step that went wrong.

The test boards three platforms. On the first level it rides the flower platform (image 47) and the moving platform (image 10). On the second level it rides the image-47 lift. For the two horizontal platforms, `ride` does the checking. It waits for the platform, holds RIGHT for six frames, lets the player settle for six more, and asserts for 40 frames that the player's x offset stays fixed and its y is the platform's y plus 2000. After that nothing checks that the player is still on the platform.

On the flower platform, the loop that waits for the turn near 440000 just calls `Phone.frames(1)` for up to 200 frames. If the player slips off partway, the test only notices later, when the jump fails to get out of the pit. That failure says nothing about why.

The moving platform gets the 40 frames from `ride` and two `paint` calls, and the test moves on. Whether it keeps carrying the player when it reverses is never checked, and a turn is exactly where carrying code tends to break.

The lift is checked for 40 frames of the climb, with y only. Then one assertion says the player is above 150000. The test already knows from its first loop that the lift turns at 95000 and 192000, but it never rides to 95000 or back down. So the top turn, where the lift reverses with the player on it, is never exercised.

Several setup steps also fail silently:
- `platform` returns null when no object has the image, so the failure shows up later as a NullPointerException somewhere in the ride.
- `walkTo` gives up after 40 attempts without saying so.
- The wait loop in `ride` can run out its 400 frames without the platform ever coming within 30000 heading left, and the player then steps into the pit. The only failure is the generic "on the platform" mismatch a few frames later.

I want one helper that advances a single frame and checks both parts of being carried: the x offset from the platform is unchanged, and the y equals the platform's y plus a given offset. `ride`'s 40-frame loop is exactly this check with an offset of 2000. The lift loop is the same check with an offset of 0, since the test already compares the player's y directly to `lift[3]`. Taking the offset as a parameter lets one helper serve both kinds of platform. I will call it `carried(int[] platform, int dy)` and give its assertions messages, so a failure says which property broke.

I considered a version that only checks y, matching the lift loop as written. The lift has no horizontal speed to speak of, so its x should not change under a riding player, and requiring a fixed offset there is a sharper check. It also catches the player sliding off sideways. I use the full check everywhere.

Once the helper exists, each ride can be extended:
- The flower platform's wait-for-turn loop calls `carried(flowerPlatform, 2000)` instead of `Phone.frames(1)`. Its stop condition and its 200-frame bound stay the same, so the jump still happens at the same moment.
- After `ride(movingPlatform)` and its `paint`, a new loop rides up to 400 more frames while `movingPlatform[8] <= 0`. It then asserts that the speed is positive and rides 40 frames more, so the player is followed through the reversal and away from it. I use `<= 0` rather than `< 0` so that a platform pausing with zero speed at its end point still counts as not yet turned. If the platform already turned during `ride`'s 40 frames, the loop exits at once and the assertion still holds.
- The lift ride becomes three stretches. First the existing 40 frames, now through the helper, and the existing check that y is below 150000 stays. Then up to 300 frames while `lift[3] > 95000`, followed by asserting the player's y is exactly 95000. Then up to 300 frames until the lift moves down (`lift[9] > 0`) and is below 150000, followed by asserting the player's y is above 150000.

For the setup steps:
- `platform` calls `fail` with the image number before its `return null`, so it still compiles and still returns an array when it finds one. This needs the static import of `org.junit.Assert.fail`.
- `walkTo` asserts after its loop that the player's x is at least the target. The loop only exits early when `Phone.player()[2] < x` is false, so this fails only when all 40 attempts ran out.
- `ride` asserts, right after its wait loop, the same condition the loop waits for, with a message naming it.
- After the 40 carried frames, `ride` checks that `platform[2]` differs from its value at boarding. Otherwise a platform that never moves would pass the offset check trivially. I compare with "differs" rather than "less than" because the platform heads left when boarded but could reach its end and come back within those 40 frames.

Two examples. First, the lift on the second level. Today, once the player has been on it for 40 frames at perhaps 140000, the test checks `< 150000` and ends. With the new lines the ride continues. Each frame asserts the player's y equals `lift[3]` and its x is unchanged. When `lift[3]` reaches 95000 the loop exits and the player's y must be 95000. Riding on, the loop stops once `lift[9]` is positive and `lift[3]` is, say, 151000, and the player's y must also be 151000, which is above 150000.

Second, the wait in `ride`. If the flower platform never comes within 30000 heading left, today the loop burns 400 frames, the player walks off the edge, and the test fails on "on the platform" with two unrelated y values. Now it fails right there with the message about the approaching platform.

The lift's new stretches could meet an edge case: the lift might pause at 95000 with `lift[9]` zero before it goes down. The down stretch waits for a positive `lift[9]` together with a y above 150000, so a pause just spends frames inside the 300-frame bound. Both stretches are bounded like every other loop in the file, so a stuck lift fails on the assertion after the loop rather than hanging.

Nothing else in the test changes: not its order, the key presses, the level switch, or the existing assertions and their messages. `ride` keeps its "on the platform" check. The file header describes `walkTo` and the lift, so I extend it to say that `walkTo` fails when it cannot reach its target and that each platform is followed frame by frame through its turns, with the lift ridden to row 5 and back. The comment above the flower platform's loop gets a note that the player is checked while it waits. The test now pins down that each platform carries the player for the whole ride: onto the flower platform and up to its turn, through the moving platform's reversal, and up to the lift's top marker and back down.

@@ -4,10 +4,12 @@
  * the platform heads left close ahead, steps onto it, and checks for 40 frames that the player
  * keeps its x offset and a y equal to the platform's y plus 2000. The first level has two such
  * pits. In the second level the image-47 platform moves vertically between rows 5 and 12 and
- * carries the player upward.
+ * carries the player upward, up to the marker in row 5 and back down. walkTo fails if it cannot
+ * reach its x, and every platform is followed frame by frame for the whole ride, through its turns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -22,6 +24,7 @@
                 return JollyCanvas.objects[i];
             }
         }
+        fail("no object with image " + image);
         return null;
     }
 
@@ -32,6 +35,7 @@
             Phone.until(200, 10);
             Phone.walkRight(x);
         }
+        assertTrue("walked to " + x, Phone.player()[2] >= x);
     }
 
     /** Waits at the pit's edge for the platform, steps onto it and checks that it carries the player. */
@@ -41,17 +45,30 @@
         for (int i = 0; i < 400 && !(platform[2] < Phone.player()[2] + 30000 && platform[8] < 0); i++) {
             Phone.frames(1);
         }
+        assertTrue("the platform approaches heading left",
+                platform[2] < Phone.player()[2] + 30000 && platform[8] < 0);
         // Six frames of RIGHT step off the edge, and six more let the player settle onto the
         // platform.
         Phone.hold(Phone.code(Canvas.RIGHT), 6);
         Phone.frames(6);
         assertEquals("on the platform", platform[3] + 2000, Phone.player()[3]);
+        int start = platform[2];
         for (int i = 0; i < 40; i++) {
-            int offset = Phone.player()[2] - platform[2];
-            Phone.frames(1);
-            assertEquals(offset, Phone.player()[2] - platform[2]);
-            assertEquals(platform[3] + 2000, Phone.player()[3]);
+            carried(platform, 2000);
         }
+        // A platform that stood still would keep any offset, so it must have moved meanwhile.
+        assertTrue("the platform moves with the player", platform[2] != start);
+    }
+
+    /**
+     * Advances one frame and checks that the player kept its x offset from the platform and has a
+     * y equal to the platform's y plus dy.
+     */
+    static void carried(int[] platform, int dy) {
+        int offset = Phone.player()[2] - platform[2];
+        Phone.frames(1);
+        assertEquals("x offset on the platform", offset, Phone.player()[2] - platform[2]);
+        assertEquals("y on the platform", platform[3] + dy, Phone.player()[3]);
     }
 
     @Test
@@ -66,9 +83,9 @@
         ride(flowerPlatform);
         // The loop continues while the platform heads right short of 440000 or heads left at or
         // beyond it. So it stops once the platform is past 440000 going right, or back below it
-        // going left.
+        // going left. The player is checked to stay on the platform all the while.
         for (int i = 0; i < 200 && flowerPlatform[8] > 0 == flowerPlatform[2] < 440000; i++) {
-            Phone.frames(1);
+            carried(flowerPlatform, 2000);
         }
         // Key code 51 is the character '3'; holding it for 12 frames jumps right, off the
         // platform.
@@ -82,6 +99,15 @@
         Phone.paint();
         ride(movingPlatform);
         Phone.paint();
+        // The moving platform keeps carrying the player through its turn at the far end, including
+        // any frames it stands still there.
+        for (int i = 0; i < 400 && movingPlatform[8] <= 0; i++) {
+            carried(movingPlatform, 2000);
+        }
+        assertTrue("the moving platform turns right", movingPlatform[8] > 0);
+        for (int i = 0; i < 40; i++) {
+            carried(movingPlatform, 2000);
+        }
 
         // The flower platform of the second level goes up and down, and carries the player up.
         Phone.hold(-7, 1);
@@ -111,10 +137,18 @@
             Phone.frames(1);
         }
         for (int i = 0; i < 40; i++) {
-            Phone.frames(1);
-            assertEquals(lift[3], Phone.player()[3]);
+            carried(lift, 0);
         }
         // A y below 150000 shows the lift has raised the player from its 192000 bottom.
         assertTrue(Phone.player()[3] < 150000);
+        // The lift carries the player on up to the marker in row 5, then back down with it.
+        for (int i = 0; i < 300 && lift[3] > 95000; i++) {
+            carried(lift, 0);
+        }
+        assertEquals("carried up to the marker in row 5", 95000, Phone.player()[3]);
+        for (int i = 0; i < 300 && !(lift[9] > 0 && lift[3] > 150000); i++) {
+            carried(lift, 0);
+        }
+        assertTrue("carried back down", Phone.player()[3] > 150000);
     }
 }
